When `OrderAdapter2.toJson` meets a wrongly typed element in `refunds`, `shippingDiscountAllocations` or `transactions`, the `ClassCastException` names only the two classes. It does not say which field or which position holds the bad element, so a long order is hard to diagnose. The message should give the field name, the element's index, the actual class and the expected class. The exception type, the JSON output and the values `fromJson` returns must stay as they are. The three lists should also share one set of rules for reading and one for writing, because each currently repeats them by hand.

The three list fields of `OrderNode` are the weakly typed part of this adapter. `fromJson` collects `refunds`, `shippingDiscountAllocations` and `transactions` into locals of type `ArrayList<Any>`, so the compiler has nothing to say about what the elements are. The comment above those locals admits it: the element types are checked only by the casts in `toJson`.

Those casts are `item as Refund3`, `item as ShippingDiscountAllocation3` and `item as Transaction`, each inside its own loop. When one fails, the runtime builds the message, and the runtime knows only the two classes involved. It does not know that the element came from `refunds`, nor that it was the fourth one. The stack trace leads to the loop through a line number, but nothing in the exception gives the position of the element.

Take a `refunds` list that holds a `Refund3` at index 0 and a `String` at index 1. Today the first element is written, then the cast on the second throws a `ClassCastException` whose text says, in the JVM's wording, that a `String` cannot be cast to `Refund3`. With the new code the same list fails at the same element with the same exception type, but the message starts with `refunds[1] is java.lang.String, expected`, followed by the qualified name of `Refund3`. That is enough to find the element without a debugger.

The smallest way to get this would be an index and a type check in each of the three write loops. I do not want that, because the loops are already copies of each other: write the name, begin the array, loop, cast, write, end the array. Adding a check and a message to each would triple the part most likely to drift, and the field name would appear twice per list, once for `writer.name` and once for the message. So I move the write rules into one private function, `writeObjects`, which takes the field name once and uses it for both purposes.

`writeObjects` needs to know the expected element type at run time, both for the check and for the message. An `inline` function with a reified type parameter gives me that, so each list only states its type, for example `writeObjects<Refund3>`. After the `item !is T` test the compiler smart-casts the element, so the lambda receives a real `Refund3` and the three unchecked-looking casts disappear from `toJson`. Passing a `Class` object by hand would also work, but it would add an argument that can disagree with the adapter used in the lambda.

I pass the writing of one element as a lambda and do not pass the item adapter itself. `Adapters.obj` returns an adapter whose exact declared type the helper would otherwise have to name, and I would rather not tie the helper to it. The lambda calls `toJson` with the same three arguments as today. Each item adapter is still created before the call and outside the lambda, which matters because the lambda runs once per element: creating the adapter inside it would build a new one for every refund.

The read side has the same repetition. Each of the three branches calls `ApolloUtils.readList`, loops on `reader.hasNext()`, adds what the item adapter returns, and then has to remember `reader.endArray()` before the next `selectName` call. The existing comment warns about exactly that last step. I put the sequence into `readObjects`, so that the branches for indices 20, 23 and 33 supply only how one element is read. Forgetting `endArray` in a future list field then stops being possible for anyone who uses the helper.

I considered tightening the types instead, so that a wrong element could not be stored at all. That would mean `ArrayList<Refund3>` locals and matching parameters on `OrderNode`. The constructor is used outside this adapter in all likelihood, and changing what it accepts would reach well beyond the problem. `readObjects` therefore keeps returning `ArrayList<Any>`, and the check stays at the moment of writing, where it already is.

Reading needs no type check of its own. Every element comes straight from the adapter chosen in that branch, so a list built by `fromJson` contains what `ReturnAdapter3`, `AllocationAdapter` or `TransactionAdapter` returns. The wrong element can only come from code that constructs an `OrderNode` with a hand-made list, and that code is the one the better message helps.

Empty lists need care on both sides. For the input `[]`, `readObjects` gets a list from `readList`, skips the loop, closes the array and returns the empty list, which is non-null and so still counts as present. When an empty `transactions` list is written, `beginArray` and `endArray` sit outside the loop, so the output is still `"transactions":[]`. A repeated field behaves as before too, since each branch assigns a fresh list to its local and so replaces the earlier one.

The point of failure does not move. The check runs per element, after `beginArray` and after the earlier elements have been written, just as the cast does now. I thought about validating the whole list before writing its name, but the fields before it have already gone to the writer by then, so the output would be incomplete in either case. A second pass over the list would buy nothing.

The field order in the output also has to survive. `writeObjects` writes the field's own name first, so the calls replace the `writer.name` lines for these three fields and sit in the same positions. The `requiresShipping` step needs attention, because its helper call also writes the name `shippingAddress`. It follows `refunds` and still begins with its own `writer.name("requiresShipping")`, so the pairing of names and values is intact there.

Several comments become false and have to follow the code. The one on the locals should point to the check in `writeObjects`, no longer to casts in `toJson`. The one before branch 20 describes lists as built inline, and the one before the refunds loop describes casts and hand-written brackets. The remark that item adapters are built once per `toJson` call remains true, so I keep it.

A test should pin down the message for each of the three fields with the bad element at an index other than 0, so that a hard-coded or off-by-one index shows up. It should assert `ClassCastException`, the field name with its index, and both class names. Next to that I want a round trip with two elements in every list and another with all three lists empty, comparing the JSON text, because that is what proves that the shared read and write rules leave the format alone. A further read case that puts another field directly after a list would confirm that the reader has left the array when `selectName` runs again.

@@ -110,8 +110,8 @@
         var paymentInformation: PaymentInformation3? = null
         var poNumber: String? = null
         var processedAt: DateTime? = null
-        // The three list locals are typed ArrayList<Any>, so element types are checked only by the
-        // casts in toJson.
+        // The three list locals are typed ArrayList<Any>, so element types are checked only when
+        // toJson hands the lists to writeObjects.
         var refunds: ArrayList<Any>? = null
         var requiresShipping: Boolean? = null
         var shippingAddress: ShippingAddress3? = null
@@ -218,18 +218,14 @@
                     DateTime.Companion
                 )
 
-                // List fields are built inline: readList supplies the ArrayList, each element is
-                // read with the item adapter until hasNext is false, and endArray closes the
-                // array. An empty array yields an empty list that passes the required check.
+                // List fields go through readObjects, which consumes the whole array and calls the
+                // lambda once per element. The item adapter is built outside the lambda so that it
+                // is reused. An empty array yields an empty list that passes the required check.
                 20 -> {
                     val listItemAdapter = Adapters.obj(ReturnAdapter3, false)
-                    refunds = ApolloUtils.readList(reader)
-                    while (reader.hasNext()) {
-                        refunds.add(listItemAdapter.fromJson(reader, customScalarAdapters))
+                    refunds = readObjects(reader) {
+                        listItemAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    // endArray must follow the hasNext loop so the reader leaves the array before
-                    // the next selectName call.
-                    reader.endArray()
                 }
 
                 21 -> requiresShipping = Adapters.BooleanAdapter.fromJson(
@@ -242,20 +238,12 @@
                         .fromJson(reader, customScalarAdapters) as ShippingAddress3?
 
                 23 -> {
-                    // shippingDiscountAllocations follows the same read pattern with
-                    // AllocationAdapter items; a second occurrence replaces the earlier list
-                    // rather than appending to it.
+                    // readObjects returns a new list each time, so a second occurrence replaces
+                    // the earlier list rather than appending to it.
                     val listItemAdapter = Adapters.obj(AllocationAdapter, false)
-                    shippingDiscountAllocations = ApolloUtils.readList(reader)
-                    while (reader.hasNext()) {
-                        shippingDiscountAllocations.add(
-                            listItemAdapter.fromJson(
-                                reader,
-                                customScalarAdapters,
-                            )
-                        )
+                    shippingDiscountAllocations = readObjects(reader) {
+                        listItemAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    reader.endArray()
                 }
 
                 // Optional nested objects wrap the obj adapter in Adapters.nullable, while
@@ -289,14 +277,12 @@
                     .fromJson(reader, customScalarAdapters) as TotalTip?
 
                 33 -> {
-                    // transactions reuses the list pattern with TransactionAdapter; its elements
-                    // land in an ArrayList<Any> that toJson later casts back to Transaction.
+                    // The elements land in an ArrayList<Any>; toJson later checks that each one is
+                    // a Transaction.
                     val listItemAdapter = Adapters.obj(TransactionAdapter, false)
-                    transactions = ApolloUtils.readList(reader)
-                    while (reader.hasNext()) {
-                        transactions.add(listItemAdapter.fromJson(reader, customScalarAdapters))
+                    transactions = readObjects(reader) {
+                        listItemAdapter.fromJson(reader, customScalarAdapters)
                     }
-                    reader.endArray()
                 }
 
                 else -> break
@@ -415,19 +401,13 @@
         nullableStringAdapter.toJson(writer, customScalarAdapters, value.poNumber)
         writer.name("processedAt")
         DateAdapter.toJson(writer, customScalarAdapters, value.processedAt)
-        writer.name("refunds")
-        // refunds, shippingDiscountAllocations and transactions are written as arrays whose Any
-        // elements are cast to Refund3, ShippingDiscountAllocation3 and Transaction; an element of
-        // another type throws ClassCastException.
+        // refunds, shippingDiscountAllocations and transactions hold Any elements. writeObjects
+        // writes the field name and the array, and throws ClassCastException for an element that
+        // is not a Refund3, ShippingDiscountAllocation3 or Transaction respectively.
         val refundAdapter = Adapters.obj(ReturnAdapter3, false)
-        val refundsList = value.refunds
-        // beginArray and endArray bracket the loop by hand, mirroring readList and endArray on the
-        // read side.
-        writer.beginArray()
-        for (item in refundsList) {
-            refundAdapter.toJson(writer, customScalarAdapters, item as Refund3)
+        writeObjects<Refund3>(writer, "refunds", value.refunds) { refund ->
+            refundAdapter.toJson(writer, customScalarAdapters, refund)
         }
-        writer.endArray()
         writer.name("requiresShipping")
         // As with edited, the helper writes requiresShipping's value and then the shippingAddress
         // name, which is why the address value follows with no name call.
@@ -437,16 +417,16 @@
             customScalarAdapters,
             value.shippingAddress,
         )
-        writer.name("shippingDiscountAllocations")
         // allocAdapter and the other item adapters are built once per toJson call and reused for
         // every element.
         val allocAdapter = Adapters.obj(AllocationAdapter, false)
-        val allocList = value.shippingDiscountAllocations
-        writer.beginArray()
-        for (item in allocList) {
-            allocAdapter.toJson(writer, customScalarAdapters, item as ShippingDiscountAllocation3)
+        writeObjects<ShippingDiscountAllocation3>(
+            writer,
+            "shippingDiscountAllocations",
+            value.shippingDiscountAllocations,
+        ) { allocation ->
+            allocAdapter.toJson(writer, customScalarAdapters, allocation)
         }
-        writer.endArray()
         writer.name("shippingLine")
         Adapters.nullable(Adapters.obj(ProductFieldsAdapter, false)).toJson(
             writer,
@@ -495,14 +475,52 @@
             customScalarAdapters,
             value.totalTip,
         )
-        writer.name("transactions")
         val txAdapter = Adapters.obj(TransactionAdapter, false)
-        val txList = value.transactions
-        // An empty transactions list still produces an empty JSON array, keeping the field present
-        // for a later fromJson.
+        writeObjects<Transaction>(writer, "transactions", value.transactions) { transaction ->
+            txAdapter.toJson(writer, customScalarAdapters, transaction)
+        }
+    }
+
+    /**
+     * Reads one JSON array into the ArrayList<Any> that OrderNode takes for its list fields.
+     * [readItem] must consume exactly one element each time it is called.
+     */
+    private inline fun readObjects(
+        reader: JsonReader,
+        readItem: () -> Any,
+    ): ArrayList<Any> {
+        val items: ArrayList<Any> = ApolloUtils.readList(reader)
+        while (reader.hasNext()) {
+            items.add(readItem())
+        }
+        // endArray must follow the hasNext loop so the reader leaves the array before the next
+        // selectName call.
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Writes [fieldName] and then [items] as one JSON array, passing each element to [writeItem].
+     * An empty list still produces an empty array, keeping the field present for a later fromJson.
+     *
+     * The elements are only known to be Any, so each is checked against [T] just before it is
+     * written. A mismatch throws ClassCastException naming the field, the index and both classes.
+     */
+    private inline fun <reified T : Any> writeObjects(
+        writer: JsonWriter,
+        fieldName: String,
+        items: Iterable<Any>,
+        writeItem: (T) -> Unit,
+    ) {
+        writer.name(fieldName)
         writer.beginArray()
-        for (item in txList) {
-            txAdapter.toJson(writer, customScalarAdapters, item as Transaction)
+        items.forEachIndexed { index, item ->
+            if (item !is T) {
+                throw ClassCastException(
+                    "$fieldName[$index] is ${item.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+            writeItem(item)
         }
         writer.endArray()
     }
